On the filter word screen, the edit-mode selection can drift away from the list it describes. If the list is refreshed while words are ticked, the counter and the delete button still reflect the old ticks, so delete can act on entries no longer shown as selected. Cancelling while a deletion is still running can leave the list in the wrong mode when it finishes, and changing the selection meanwhile can alter what that deletion covers. The counter, delete button and deleted words should always match the current list, and emptying the list should not leave a blank screen.

The screen keeps the same fact in several places. Whether a word is ticked lives on the bean, while `selectedItems`, the text in `tvCounter` and the visibility of `tvDelete` are all derived from it. The derived three are only brought up to date on a checkbox tap, in `selectAll` and partly in `resetSelectedStatus`. Anything else that changes the list underneath them leaves them describing something that is gone.

The clearest case is a refresh during edit mode. The refresh branch of `fillData` ends with `filterAdapter.setNewData(contentList)` and then does nothing about the selection. The beans that carried the ticks are replaced, yet `selectedItems` still points at the old ones, the counter keeps its old number and the delete button stays up. Pressing it sends beans that are no longer in the adapter.

Take three ticked words and a refresh that returns ten fresh, unticked beans. Under the present lines the counter still reads "已选择3个", `tvDelete` is still visible and `selectedItems` holds the three old beans, although no row shows a tick. Under the new lines the refresh recounts over the ten beans, so the text becomes "已选择0个", the button goes to `View.GONE` and `selectedItems` is empty.

The second problem is that the delete case hands `selectedItems` itself to `mPresenter.deleteFilterContent`. That is the very list that `getSelectCount` and `selectAll` clear and refill. The deletion probably runs asynchronously, since its result comes back through `finishDelete`, so the list can change while the presenter still holds it. If the presenter passes the same reference back, which I think is likely, the rows removed are whatever is ticked by then.

For example, the user ticks word A, presses delete, cancels, starts editing again and ticks word B before the answer arrives. Today the tap on B clears the shared list and puts B in it, so a callback carrying that list takes B out of the adapter and leaves A on screen. With a copy made at the moment of the press, the presenter's list contains A whatever happens later, and `removeAll` takes A out.

The third problem is in `resetSelectedStatus`, which calls `filterAdapter.toggleEditAble()` unconditionally. Going by its name it flips the state and does not set it. `finishDelete` also ends in `resetSelectedStatus`, so when the user has already cancelled, the second call probably turns editing back on while the method is supposed to be leaving it. I only want the toggle when `isEditAble()` says editing is on. That accessor is already part of the adapter, so nothing new is needed there.

Rather than patch the counter at each spot, I want one method that rebuilds everything derived: `updateSelection` clears `selectedItems`, collects the checked beans from `filterAdapter.getData()`, sets the counter text and sets the delete button's visibility. `getSelectCount` already does the first half, so it grows into that method. The tap listener, `selectAll`, `resetSelectedStatus` and the refresh path then all end in the same call, and the duplicated visibility branches and the separate "已选择0个" literal disappear. The texts the user reads stay identical, because a count of zero builds the same string.

I considered blocking pull-to-refresh while editing. That would hide the commonest trigger, but a refresh can start before edit mode is entered, and its answer would still land in the middle of a selection. Handling it where the data arrives covers every origin. I also considered carrying the old ticks over to the new beans by comparing them. That depends on how the bean defines equality, which I would have to check, and keeping a destructive selection across a reload is a product decision. An honest count of the rows on display is the safer result.

The recount in `fillData` applies only when `isEditAble()` is true, so an ordinary refresh leaves the counter and delete button alone. If the refreshed list is empty there is nothing to edit, so I call `resetSelectedStatus` in that case and the user lands back in normal mode instead of in an edit mode over no rows. I test `filterAdapter.getData()` rather than `contentList`, because the latter may be null; the adapter's `setNewData` should turn null into an empty list. The load-more branch needs nothing, since appending should not touch existing ticks.

Deleting every loaded word needs a follow-up as well. `finishDelete` removes the beans, redraws and resets, and then stops, so the list can be left with no rows and no word about why. Showing an empty state directly would be a guess, because the list is paged and later pages may still hold words. Asking `mPresenter.refresh()` for the first page lets the answer decide: either more words arrive or `fillData` sees an empty result. I should check that the presenter does not already reload after a deletion; if it does, the extra request is redundant but harmless.

There is no loop in that. `refresh()` should answer through `fillData`, which never triggers a deletion, so one emptied list leads to one request. When words remain after a deletion, no request is made and the flow is as before: rows removed, list redrawn, edit mode left. The order matters slightly, and I keep the reset ahead of the refresh so that the answer finds the screen already out of edit mode.

Making `selectedItems` a final list that exists from the start removes the lazy creation in two methods and the null branch in `getNames`. `getNames` takes the list it should describe, so the tracked words and the items sent for deletion come from the same copy and cannot differ. Previously an untouched selection would have given a null list; now it would give an empty one, though the delete button should not be reachable in that state. The comments that describe lazy creation and the shared list have to change with it.

Nothing outside should notice a difference in the interface. The generated view binding takes the activity and calls `onViewClicked(clickedView)`, and that method keeps its signature and its ids. `fillData` and `finishDelete` keep theirs too. The presenter still receives a `List<BrainFilterItemBean>`, only one that belongs to that request. The methods I rename or give a parameter are private.

A test should pin down a refresh in edit mode with ticked words, expecting "已选择0个", a hidden delete button and no old beans in the next deletion. It should also cover `finishDelete` arriving after a cancel, expecting `isEditAble()` to remain false, and a selection changed while a deletion is pending, expecting the presenter's list to be unaffected. Finally, deleting all loaded words should produce exactly one `refresh()` call, while deleting some of them should produce none. Select all on 12 words should still read 12 and show the button.

@@ -2,8 +2,8 @@
  * Screen listing the user's filter words in a paged, pull-to-refresh list, with an edit mode for
  * multi-selecting and deleting entries. Loading and deletion go through the presenter, which
  * reports back via fillData and finishDelete. Checked state lives on each item bean. selectedItems
- * is rebuilt from the adapter data whenever the count changes or everything is selected, and that
- * list is what the delete button sends. A scroll listener shows the toolbar subtitle once the list
+ * is rebuilt from the adapter data whenever ticks change or a refresh lands in edit mode, and the
+ * delete button sends a copy of it. A scroll listener shows the toolbar subtitle once the list
  * header has scrolled out of view.
  */
 package com.talberen.ui.activity;
@@ -84,10 +84,10 @@
      */
     private BrainFilterAdapter filterAdapter;
     /**
-     * Snapshot of checked items, created lazily and rebuilt by getSelectCount or selectAll, so it
-     * stays null until one of them runs.
-     */
-    private List<BrainFilterItemBean> selectedItems;
+     * Checked items of the current adapter data, rebuilt in place by updateSelection. It is never
+     * handed out, because a pending deletion must not see later changes to the selection.
+     */
+    private final List<BrainFilterItemBean> selectedItems = new ArrayList<>();
     /**
      * Running vertical scroll offset in pixels, summed from onScrolled deltas.
      */
@@ -146,34 +146,30 @@
                     BrainFilterItemBean item = filterAdapter.getData().get(position);
                     item.setChecked(!item.isChecked());
                     filterAdapter.notifyDataSetChanged();
-                    int selectCount = getSelectCount();
-                    if (selectCount > 0) {
-                        tvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDelete.setVisibility(View.GONE);
-                    }
-                    tvCounter.setText("已选择" + selectCount + "个");
+                    updateSelection();
                 }
             }
         });
     }
 
     /**
-     * Clears and refills selectedItems from the checked flags and returns its size, which keeps
-     * the list the delete button sends in step with the latest selection.
-     */
-    private int getSelectCount() {
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        } else {
-            selectedItems.clear();
-        }
+     * Clears and refills selectedItems from the checked flags of the current data, then makes the
+     * counter text and the delete button follow it. Every path that changes ticks or replaces the
+     * list in edit mode ends here, so the three cannot disagree.
+     */
+    private void updateSelection() {
+        selectedItems.clear();
         for (BrainFilterItemBean itemBean : filterAdapter.getData()) {
             if (itemBean.isChecked()) {
                 selectedItems.add(itemBean);
             }
         }
-        return selectedItems.size();
+        tvCounter.setText("已选择" + selectedItems.size() + "个");
+        if (selectedItems.size() > 0) {
+            tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -218,10 +214,7 @@
                 rlTip.setVisibility(View.GONE);
                 break;
             case R.id.tv_delete:
-                // getNames reads selectedItems before the presenter call, so the tracked names
-                // match the items sent for deletion.
-                EventTrackUtil.track("删除过滤词", "过滤词", getNames());
-                mPresenter.deleteFilterContent(selectedItems);
+                deleteSelected();
                 break;
             case R.id.tv_selected_all:
                 selectAll();
@@ -231,17 +224,24 @@
         }
     }
 
+    /**
+     * Sends the checked items for deletion. The presenter gets its own copy, so ticking, cancelling
+     * or refreshing before finishDelete arrives cannot change what is deleted. The tracked names
+     * come from the same copy.
+     */
+    private void deleteSelected() {
+        List<BrainFilterItemBean> deleteItems = new ArrayList<>(selectedItems);
+        EventTrackUtil.track("删除过滤词", "过滤词", getNames(deleteItems));
+        mPresenter.deleteFilterContent(deleteItems);
+    }
+
     //获取names用于数据埋点
-    private Object getNames() {
-        if (selectedItems == null) {
-            return null;
-        } else {
-            ArrayList names = new ArrayList<String>();
-            for (BrainFilterItemBean itemBean : selectedItems) {
-                names.add(itemBean.getContent());
-            }
-            return names;
-        }
+    private Object getNames(List<BrainFilterItemBean> items) {
+        ArrayList names = new ArrayList<String>();
+        for (BrainFilterItemBean itemBean : items) {
+            names.add(itemBean.getContent());
+        }
+        return names;
     }
 
     /**
@@ -268,32 +268,23 @@
         for (BrainFilterItemBean itemBean : filterAdapter.getData()) {
             itemBean.setChecked(false);
         }
-        filterAdapter.toggleEditAble();
-        tvDelete.setVisibility(View.GONE);
-        tvCounter.setText("已选择0个");
-    }
-
-    /**
-     * Checks every loaded item and copies the whole data list into selectedItems. For example, 12
-     * loaded items give a count of 12 and show delete, while an empty list gives 0 and hides it.
+        // A deletion can finish after the user has already cancelled, so the adapter is toggled
+        // only while it is still editable; otherwise this would switch editing back on.
+        if (filterAdapter.isEditAble()) {
+            filterAdapter.toggleEditAble();
+        }
+        updateSelection();
+    }
+
+    /**
+     * Checks every loaded item and recounts the selection. For example, 12 loaded items give a
+     * count of 12 and show delete, while an empty list gives 0 and hides it.
      */
     private void selectAll() {
-        List<BrainFilterItemBean> data = filterAdapter.getData();
-        for (BrainFilterItemBean itemBean : data) {
+        for (BrainFilterItemBean itemBean : filterAdapter.getData()) {
             itemBean.setChecked(true);
         }
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        } else {
-            selectedItems.clear();
-        }
-        selectedItems.addAll(data);
-        tvCounter.setText("已选择" + selectedItems.size() + "个");
-        if (selectedItems.size() > 0) {
-            tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-        }
+        updateSelection();
         filterAdapter.notifyDataSetChanged();
     }
 
@@ -319,6 +310,15 @@
                 rlEdit.setVisibility(View.VISIBLE);
             }
             filterAdapter.setNewData(contentList);
+            // The old ticks belonged to the beans just replaced, so a refresh that lands in edit
+            // mode recounts over the new data. An empty list has nothing left to edit.
+            if (filterAdapter.isEditAble()) {
+                if (filterAdapter.getData().isEmpty()) {
+                    resetSelectedStatus();
+                } else {
+                    updateSelection();
+                }
+            }
         } else {
             // Appending happens before the end-of-data check, so a null or empty page simply adds
             // nothing.
@@ -338,6 +338,11 @@
         filterAdapter.getData().removeAll(deleteList);
         filterAdapter.notifyDataSetChanged();
         resetSelectedStatus();
+        // All loaded words are gone, but later pages may still hold some, so the first page is
+        // requested again and fillData decides whether the list is really empty.
+        if (filterAdapter.getData().isEmpty()) {
+            mPresenter.refresh();
+        }
     }
 
     /**
